Designers can open the Objects, Tasks and Connectors modules only by clicking through the navigation menu or the application menu. There is no keyboard shortcut for any of them, which slows down people who switch between modules all day.

Each module should be able to declare a keyboard shortcut. Callers building a menu should be able to ask for an open-module action that carries that shortcut. Existing callers must keep getting exactly the actions they get today.

A malformed or duplicated shortcut in the module list should fail loudly at startup rather than be silently ignored.

Today a `ModuleProxy` holds four strings: id, class name, language-key prefix and icon path. `openModuleAction` builds an `AbstractAction` named from the language text and, when `withIcon` is true, puts the icon under `Action.SMALL_ICON`. Nothing ever puts `Action.ACCELERATOR_KEY` on the action, so a menu item built from it has no shortcut. The gap is in this file: the module descriptions have nowhere to state a shortcut, and the action factory has no way to pass one on.

I want the shortcut to be part of the module description, next to the icon. I do not want it worked out from the module's position. Position is tempting because the list is ordered and Ctrl+1, Ctrl+2, Ctrl+3 would fall out for free. However, it would tie every user's muscle memory to the order of `Arrays.asList`. Inserting a module in the middle would then silently renumber everything after it. An explicit value per module keeps each shortcut stable, and the list still reads as a table of data.

The value is stored as a `KeyStroke`, which is what `ACCELERATOR_KEY` expects. It is written in the list as the string form that `KeyStroke.getKeyStroke(String)` parses, such as "ctrl 1". That keeps the list compact and in the same style as the other string columns. The existing four-argument constructor stays and delegates with a null shortcut. Any module without a shortcut keeps compiling unchanged, and "no shortcut" stays a plain null that `getAccelerator()` returns.

`getKeyStroke(String)` has one trap: it returns null rather than throwing when it cannot parse its argument. Without a check, a typo such as "ctl 1" would quietly produce a module with no shortcut, and nobody would notice until a user complained. So the constructor compares the two values. If a description was given but parsing yielded null, it throws an `IllegalArgumentException` naming the module id and the bad string. The proxies are built in the static initializer of `modules`, so this surfaces at class loading as an initializer error. That is the right moment for a mistake in a constant table.

A second trap is two modules claiming the same keystroke. In a menu bar, whichever item Swing finds first would win, so which module opens would be left to chance. A static block placed after the list walks the proxies and collects their non-null shortcuts in a `HashSet`. It throws an `IllegalStateException` if `add` reports a duplicate. `KeyStroke` instances are cached and compare by key code and modifiers, so "ctrl 2" written twice is caught. The block sits textually after `modules`, so the list is already built when it runs. This needs `HashSet` and `Set` from `java.util` and `KeyStroke` from `javax.swing` as new imports; nothing outside the standard library is involved.

On the action side, I add a four-argument `openModuleAction(session, id, withIcon, withAccelerator)`. The existing three-argument method becomes a one-line delegate passing false. I deliberately do not make the shortcut automatic. The same module gets an action from more than one place in the program: one menu asks for actions with icons and another without. If both carried the accelerator, two components in one window would register the same keystroke. The option lets exactly one caller opt in. The javadoc says so, since that rule is the only thing a caller has to know.

Inside the new method, the accelerator goes in only when `withAccelerator` is true and the proxy has one. This mirrors how `withIcon` guards `SMALL_ICON`. A module without a shortcut therefore gets no `ACCELERATOR_KEY` entry at all, rather than an entry holding null. Everything else in the action stays exactly as it is: the name from `textPrefix + ".module-title"`, the icon handling, and `actionPerformed`, which still calls `getModule`, `activateModule` and `requestFocus`. The per-session map and its close listener are untouched.

The shortcuts for the three current modules are "ctrl 1" for OBJECTS, "ctrl 2" for TASKS and "ctrl 3" for CONNECTORS_MANAGER. These follow the order users already see in the menus, and they do not collide with the usual editing shortcuts. They are ordinary data, so changing one later is a one-word edit in the table, and the startup checks still guard it.

As an example, take `openModuleAction(session, "TASKS", false)`. Today this returns an action with the tasks title, no icon and no accelerator. After the change it goes through the delegate with `withAccelerator` false and returns the very same thing. `getValue(Action.ACCELERATOR_KEY)` is still null. A call of `openModuleAction(session, "TASKS", false, true)`, which does not exist today, returns an action whose `ACCELERATOR_KEY` is the Ctrl+2 keystroke. A `JMenuItem` built from it both shows and responds to that shortcut.

Existing callers are safe. The menu code calls the three-argument form with `true` for its icon actions, and the navigation code calls it with `false`. Both keep compiling and get actions identical to today's. `getId()` and `canBeShown` are not changed. Whichever caller should carry the shortcut, probably the navigation menu since it builds plain menu items, can switch to the new overload separately.

Some edge cases remain. An unknown id still yields a null proxy, exactly as the existing comment says, so the new overload inherits that behaviour unchanged rather than adding a different failure. A `JButton` built from an action ignores `ACCELERATOR_KEY`, so passing true for a toolbar-style caller is harmless but pointless. I keep the javadoc focused on menus rather than trying to prevent that. Because `canBeShown` filters which modules a user gets actions for, a designer without the TASKS role has no menu item and therefore no Ctrl+2. The shortcut simply follows the action, which is what I want.

A test should pin down several things. A proxy built with a null shortcut reports null from `getAccelerator()`. A proxy built with "ctrl 1" reports a keystroke with key code `VK_1` and the control modifier. A proxy built with an unparsable string throws `IllegalArgumentException`. The three-argument `openModuleAction` never sets `ACCELERATOR_KEY`, and the four-argument one with true sets it to the proxy's keystroke. Finally, all shortcuts in `getAllModules()` are distinct. The header comment of the file also needs one sentence saying that a module may name a shortcut, so that the summary at the top stays true.

@@ -3,18 +3,22 @@
  * them by reflection. openModuleAction returns an action that, on each use, gets or makes the
  * session's module and puts its cached content pane in the session's frame. The first module made
  * for a session registers a listener that, when the session closes, drops that session's map and
- * disposes its modules.
+ * disposes its modules. A module may also name a keyboard shortcut, which the action carries when
+ * asked to.
  */
 package solvitix.main;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -31,20 +35,33 @@
 public class ModuleManager {
 
     /**
-     * Describes a module without loading its class: id, class name, language-key prefix and icon
-     * path.
+     * Describes a module without loading its class: id, class name, language-key prefix, icon
+     * path and, optionally, the keyboard shortcut that opens it.
      */
     public static class ModuleProxy {
         private final String id, className, textPrefix, icon;
+        private final KeyStroke accelerator;
 
         ModuleProxy(String id, String className, String textPrefix, String icon) {
+            this(id, className, textPrefix, icon, null);
+        }
+
+        /** accelerator: a shortcut as KeyStroke.getKeyStroke(String) reads it, e.g. "ctrl 1"; null for none. */
+        ModuleProxy(String id, String className, String textPrefix, String icon, String accelerator) {
             this.id = id;
             this.className = className;
             this.textPrefix = textPrefix;
             this.icon = icon;
+            this.accelerator = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
+            // getKeyStroke returns null for a malformed description, which would silently drop the shortcut.
+            if (accelerator != null && this.accelerator == null)
+                throw new IllegalArgumentException("Bad accelerator for module " + id + ": " + accelerator);
         }
 
         public String getId() {return id;}
+
+        /** The keyboard shortcut of the module, or null if it has none. */
+        public KeyStroke getAccelerator() {return accelerator;}
 
         /** Administrators see every module, a designer those of his roles. */
         public boolean canBeShown(PalioUser user) {
@@ -55,9 +72,17 @@
     }
 
     private static final List<ModuleProxy> modules = Arrays.asList(
-        new ModuleProxy("OBJECTS", "solvitix.modules.object.ObjectsModule", "objects", "cool/objects.gif"),
-        new ModuleProxy("TASKS", "solvitix.modules.tasks.TasksModule", "tasks", "cool/tasks.gif"),
-        new ModuleProxy("CONNECTORS_MANAGER", "solvitix.modules.ConnectorsManager", "connectors", "cool/connectors.gif"));
+        new ModuleProxy("OBJECTS", "solvitix.modules.object.ObjectsModule", "objects", "cool/objects.gif", "ctrl 1"),
+        new ModuleProxy("TASKS", "solvitix.modules.tasks.TasksModule", "tasks", "cool/tasks.gif", "ctrl 2"),
+        new ModuleProxy("CONNECTORS_MANAGER", "solvitix.modules.ConnectorsManager", "connectors", "cool/connectors.gif", "ctrl 3"));
+
+    static {
+        // Two modules with one shortcut would leave it to chance which of them opens.
+        Set<KeyStroke> accelerators = new HashSet<KeyStroke>();
+        for(ModuleProxy proxy : modules)
+            if (proxy.accelerator != null && !accelerators.add(proxy.accelerator))
+                throw new IllegalStateException("Modules share the accelerator " + proxy.accelerator);
+    }
 
     /**
      * Static state shared by all sessions and keyed by session; an entry lasts until its session
@@ -109,6 +134,14 @@
 
     /** An action showing the module in the session's frame; withIcon: the action carries the module's icon. */
     public static Action openModuleAction(final Session session, String id, boolean withIcon) {
+        return openModuleAction(session, id, withIcon, false);
+    }
+
+    /**
+     * As above; withAccelerator: the action also carries the module's keyboard shortcut, if it has
+     * one. Only one action per module in a window should carry it.
+     */
+    public static Action openModuleAction(final Session session, String id, boolean withIcon, boolean withAccelerator) {
         // The id must be one of the listed modules, since an unknown id yields a null proxy.
         final ModuleProxy proxy = proxy(id);
         Action action = new AbstractAction(Language.getText(proxy.textPrefix + ".module-title")) {
@@ -119,6 +152,7 @@
             }
         };
         if (withIcon) action.putValue(Action.SMALL_ICON, ResourceManager.getIcon(proxy.icon));
+        if (withAccelerator && proxy.accelerator != null) action.putValue(Action.ACCELERATOR_KEY, proxy.accelerator);
         return action;
     }
 }
